There is no way to turn mob faces off for particular mob types. Only global switches exist: use the curated table, use only the model, or skip derivation from models. When one mob's face reads badly on the radar, whether hand-tuned or derived from its model, users have to put up with it. They should be able to switch faces off per mob type so those mobs fall back to the radar's ordinary icons. Every other type should keep its face.

Every public entry point except `describeFromModel` funnels through the private `face(Entity)`. That covers `has`, `canDraw`, `draw`, `drawPixel` and `describe(Entity)`. Today `face` first checks the curated `FACES` table, unless `modelOnly` is set. Otherwise it falls back to `looked(entity).modelFace()` while `fromModels` is on. The only controls are those two volatile booleans, and both are global. Nothing in that path lets a single entity type opt out.

The fix belongs at the top of `face`. The class keeps a concurrent set of switched-off entity types, and `face` returns null straight away when the entity's type is in it. Because every caller goes through `face`, a hidden type then reports no face from `has` and returns false from `draw` and `drawPixel`. The radar probably reacts as it already does for a mob with no face: a dot, or its other icon. I considered putting the check only in `draw`/`drawPixel`. But `has` and `canDraw` would then keep claiming a face that never paints, which is exactly the mismatch their comments warn about. Removing entries from `FACES` is not an option either, because that table is filled once in the static initializer and is deliberately read-only. It would also only cover curated mobs, not model-derived ones. Returning early also skips `looked`, so a hidden mob costs no render-state lookup.

The set is built with `ConcurrentHashMap.newKeySet()`. A settings screen may change it while the render thread reads it, and `ConcurrentHashMap` is already imported; only `java.util.Set` needs importing. Three small public methods go with it. `setHidden(type, hidden)` switches a type off or on, `isHidden(type)` queries it, and `hiddenTypes()` returns an unmodifiable `Set.copyOf` snapshot so a caller can save the choice without touching the live set. The set starts empty, so nothing changes until someone uses it.

Some edge cases. The hidden check sits before the `modelOnly` test, so hiding wins in every mode. The existing comment about `modelOnly` with `fromModels` cleared stays true. `describeFromModel` reads `looked(entity)` directly, so it still reports what the model would give for a hidden type. That is useful when deciding whether to turn the face back on. `texture(entity)` is also untouched, so other icon code that only wants the body texture keeps getting it. Baby and adult share a type, so hiding a type hides both faces. That fits the per-type wording.

As an example, take a creeper. With nothing hidden, `describe` gives "64x32 8x8 | 8,8 8x8 at 0,0", exactly as now. After `setHidden(EntityTypes.CREEPER, true)`, `describe` returns null, `has` is false and `draw` returns false without drawing. A zombie beside it still gives "64x64 8x8 | 8,8 8x8 at 0,0 | 40,8 8x8 at 0,0". Calling `setHidden(EntityTypes.CREEPER, false)` restores the first result. A test should pin down those three states. It should also check that `hiddenTypes()` rejects modification and that a hidden type with `modelOnly` set still yields null.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -219,7 +220,31 @@
     return out.toString();
   }
 
+  /**
+   * Mob types whose faces are switched off, so they get no face from the table or the model
+   * and callers fall back to their other icons. Empty by default.
+   */
+  private static final Set<EntityType<?>> HIDDEN = ConcurrentHashMap.newKeySet();
+
+  /** Switches the face of every mob of {@code type} off ({@code hidden} true) or back on. */
+  public static void setHidden(EntityType<?> type, boolean hidden) {
+    if (hidden) HIDDEN.add(type);
+    else HIDDEN.remove(type);
+  }
+
+  /** Whether faces of {@code type} are switched off. */
+  public static boolean isHidden(EntityType<?> type) {
+    return HIDDEN.contains(type);
+  }
+
+  /** The switched-off types as an unmodifiable snapshot, e.g. for saving a setting. */
+  public static Set<EntityType<?>> hiddenTypes() {
+    return Set.copyOf(HIDDEN);
+  }
+
   private static @Nullable Face face(Entity entity) {
+    // A switched-off type gets no face at all: the table and the model are both skipped.
+    if (HIDDEN.contains(entity.getType())) return null;
     Faces faces = FACES.get(entity.getType());
     if (faces != null && !modelOnly) {
       Face face = entity instanceof LivingEntity living && living.isBaby()
